The rate list screen fetches rates exactly once, in onCreate. When the user leaves the screen and comes back, they keep seeing the rates from the first load, even if the server has changed them since. The screen cannot simply fetch again either. Nothing ever empties the rate list, so a second response would append another seven rows. If the screen is destroyed while the request is still running, the request is left going and the loading dialog is left to its fate. The screen should fetch fresh rates each time the user returns to it and always show one clean set of rows. Leaving the screen should stop any pending request and close the dialog.

Today onCreate does everything in one pass. It builds the non-cancelable ProgressDialog, creates apiService from ApiClient, looks up the RecyclerView and the back image, shows the dialog, builds the JSON params and enqueues getLanriLia with a LanriLiaCallback. From what I know of the callback, it appends seven LanriLiaData entries to `rates`, one per `rateTypes` label. It then builds a fresh LanriLiaAdapter around that same `rates` list and installs it on `rateRecyclerView`. The comment on `rates` says nothing in onCreate fills it, and nothing anywhere empties it.

That is the root of the gap. A load is a one-shot side effect of onCreate, so the screen has no way to refresh. Even if it did, the list only ever grows. A first load gives seven rows, for example "Single Digit" at index 0 and "Full Sangam" at index 6. A second response under the present code would leave fourteen rows, with the second "Single Digit" at index 7. The enqueued Call is also a local variable, so once onCreate returns nothing can cancel it.

The feature I want is a reload that can run more than once. I will pull the request half of onCreate into its own method, `loadRates`, and call it from onCreate. I will call it again from onRestart, which runs when the user comes back to a stopped screen. onResume would fire after every dialog or permission prompt as well. onStart would duplicate the first load, because it also runs right after onCreate. onRestart only fires on a real return, so it matches what I want.

Inside `loadRates`, the first job is to make a reload safe. A previous request may still be in flight, for example if the user left and came straight back. If both responses land, they add fourteen rows again. So I keep the enqueued call in a private `ratesCall` field and cancel it before starting a new one. Retrofit delivers responses through its callback executor and checks the cancel flag before dispatching, so a cancelled call reaches onFailure rather than onResponse. That means it cannot add rows.

Next, `rates` is cleared. There is a subtle point here. The adapter installed by the previous response probably wraps this very list object, because the callback passes `this.activity.rates` straight into the adapter. Clearing the list without telling the adapter would leave it with a stale item count, and the RecyclerView could index past the end on its next layout. So after `rates.clear()`, I fetch the current adapter from `rateRecyclerView` and call notifyDataSetChanged on it when one exists. On the very first load there is no adapter yet and that step does nothing. I also keep the null check on `rateRecyclerView`, since the lookup in onCreate is not checked.

Only after that does `loadRates` show the dialog and run the existing param building and enqueue code, unchanged. The params still carry `env_type` "Prod" and `app_key` from HomeDataModel, which becomes a JSON null when there is no instance. The missing-service behaviour also stays as it is: a null `apiService` still makes `call` null, and `Intrinsics.checkNotNull` still throws. The only differences are that the throw now happens inside `loadRates`, and that the comment describing it must say so. I considered replacing that throw with a softer failure. But the task does not ask for it, and it would change what happens on a broken client, so I leave it. The call is stored in `ratesCall` just before `enqueue`.

For the way out, I add onDestroy. It cancels any pending `ratesCall` and dismisses the dialog if it is still showing, then calls super. A ProgressDialog still attached when its activity is destroyed leaks its window, and nothing in this class ever dismissed it. The callback is probably the only place that does, and it would not run in time if the response arrived after the screen was gone. `pDialog` is checked for null there, because onDestroy can follow an onCreate that threw before the dialog existed.

One edge case deserves a note. When onRestart cancels an earlier request, its callback's onFailure probably still runs on the main thread a moment later. If that path dismisses `pDialog`, the spinner for the new request may close early. The rows still come only from the new request, so the list stays correct. I accept that rather than change the callback here, though how its failure path treats a cancellation still has to be checked. The same applies in onDestroy: a cancelled call's failure handler may touch an activity that is finishing. That is no worse than today, where a late response touches it anyway.

Other members stay as they are. `rates`, `rateTypes`, `pDialog`, `apiService` and `rateRecyclerView` keep their names and public visibility, since the callback and ClickHandler read them directly. The class header comment and the `rates` comment need updating. The header should mention the reload on restart and the teardown in onDestroy. The `rates` comment should say the list is emptied before each request and filled by the callback. The comment that placed the checkNotNull stop in onCreate now points to `loadRates`. The comment on the dialog now names who dismisses it.

The existing test waits for seven rates and checks the first and last entries and the adapter count. That still holds after the first load, because onCreate calls `loadRates` exactly once. A new test should stop and restart the activity after the first response and wait again. It should assert that `rates` has exactly seven entries, not fourteen, and that the adapter reports seven items. A second test should destroy the activity while the request is pending and check that the dialog is no longer showing and no rows are added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate list screen. onCreate sets up a non-cancelable loading dialog, binds the
- * RecyclerView and the back image, shows the dialog, and posts a getLanriLia request whose
- * response goes to LanriLiaCallback.
+ * RecyclerView and the back image, and calls loadRates, which shows the dialog and posts a
+ * getLanriLia request whose response goes to LanriLiaCallback. The rates are loaded again from
+ * scratch whenever the screen is restarted, and onDestroy cancels a pending request and closes
+ * the dialog.
  */
 package com.ralvelin.onlinetiger.Activities.LanriLia;
 
@@ -36,7 +38,7 @@
 public final class LanriLiaActivity extends BaseActivity {
     public RecyclerView rateRecyclerView;
     /**
-     * The list starts empty, and nothing in onCreate fills it.
+     * The list starts empty. loadRates empties it before each request and the callback fills it.
      */
     public List<LanriLiaData> rates = new ArrayList<>();
     /**
@@ -46,6 +48,11 @@
     public ProgressDialog pDialog;
 
     public ApiService apiService;
+
+    /**
+     * The getLanriLia request most recently enqueued by loadRates, kept so it can be cancelled.
+     */
+    private Call<JsonObject> ratesCall;
 
     public LanriLiaActivity() {
         super();
@@ -69,8 +76,8 @@
 
         dialog.setCancelable(false);
         Retrofit client = ApiClient.getClient();
-        // apiService is null when ApiClient returns no client, which makes call null below and
-        // stops onCreate at checkNotNull.
+        // apiService is null when ApiClient returns no client, which makes call null in loadRates
+        // and stops it at checkNotNull.
         this.apiService = client == null ? null : client.create(ApiService.class);
         // Unlike the back image, this lookup is not null-checked, so a missing id leaves
         // rateRecyclerView null.
@@ -78,13 +85,43 @@
         View backView = this.findViewById(R.id.imgback);
         Intrinsics.checkNotNullExpressionValue(backView, "findViewById(R.id.imgback)");
         ((ImageView)backView).setOnClickListener(new ClickHandler(this));
-        dialog = this.pDialog;
+        this.loadRates();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rates may have changed on the server while the screen was in the background.
+        this.loadRates();
+    }
+
+    /**
+     * Requests the rate list again from scratch. A request still in flight is cancelled first so
+     * that its callback cannot add a second set of rows, and the rows of the previous load are
+     * dropped before the new ones arrive.
+     */
+    public void loadRates() {
+        Call<JsonObject> previous = this.ratesCall;
+        if (previous != null) {
+            previous.cancel();
+            this.ratesCall = null;
+        }
+
+        this.rates.clear();
+        RecyclerView recyclerView = this.rateRecyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            // The installed adapter wraps this same list, so it must learn that it is now empty.
+            adapter.notifyDataSetChanged();
+        }
+
+        ProgressDialog dialog = this.pDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
         }
 
-        // The dialog is shown before enqueue so it covers the whole request, and nothing in this
-        // class dismisses it.
+        // The dialog is shown before enqueue so it covers the whole request; the callback is
+        // expected to dismiss it, and onDestroy dismisses it if the screen goes away first.
         dialog.show();
         JsonObject params = new JsonObject();
         // Only env_type and app_key are sent; app_key becomes a JSON null when HomeDataModel has
@@ -96,6 +133,23 @@
         ApiService service = this.apiService;
         Call<JsonObject> call = service == null ? null : service.getLanriLia(params);
         Intrinsics.checkNotNull(call);
+        this.ratesCall = call;
         call.enqueue(new LanriLiaCallback(this));
     }
+
+    @Override
+    public void onDestroy() {
+        Call<JsonObject> call = this.ratesCall;
+        if (call != null) {
+            call.cancel();
+            this.ratesCall = null;
+        }
+
+        ProgressDialog dialog = this.pDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
